In the first step of project creation, the chosen photo disappears from the screen when the fragment's view is rebuilt, for example after a rotation or on returning to the step. The upload placeholder comes back and the image menu is hidden, although the project draft can still hold the photo, so the user can no longer remove it from there. The photo should stay on display, with its menu, whenever the step is rebuilt, including after the system restores the app. The draft should then hold that same photo. A deleted photo must stay deleted.

The state of the photo on this step lives only in the visibility of a few views. When a photo arrives, onImagesChanged hides iconContainer, shows dotsContainer, binds the path to image, shows image and grad, and passes a File to setProjectImageFile on the activity's view model. The fragment itself remembers nothing about the path once that method returns.

onViewCreated then works against the user. It calls dotsContainer.gone() unconditionally, with a comment saying that the dots stay hidden until onImagesChanged receives a photo. That is right for a first visit. It is wrong for every later creation of the view, because onImagesChanged is not what triggers that creation. The new views start in their layout state, and nothing binds the photo again.

The consequence is more than cosmetic. The file was handed to the activity's view model, which survives a configuration change, so the draft probably still carries the photo while the screen claims there is none. The only route to removeImage on this step is the menu behind dotsContainer, and that is now hidden. A user who wants to drop the photo has to pick another one first, just to get the menu back.

The obvious alternative is to ask the activity's view model for the stored file when the view is created. The fragment uses setProjectImageFile and removeImage on that model, but nothing in the code I am changing reads the file back, and I do not want this fix to depend on an accessor that may not exist. It would also cover only part of the need: once the process has been killed, a plain view model starts empty, so there would be no file to read. Keeping the path in the fragment, and writing it to the fragment's saved state, covers both situations.

So I add a nullable selectedImagePath to the fragment. A field survives when the same fragment instance loses its view and gets a new one. For a new instance, onSaveInstanceState writes the path as a string and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice. It also means that an instance restored without ever building its view still has the path to save again.

With the path available, onViewCreated can put the right layout in place through one call to restoreImage. If selectedImagePath is null, it shows the placeholder, which hides dotsContainer as today and also sets image, grad and iconContainer explicitly. The existing delete branch describes that combination as the layout shown before any image was chosen, so a first visit should look the same. If the path is set, it shows the preview and hands the file to the activity's view model again.

That second handover matters after process death. Showing the preview alone would reverse the present mismatch: the screen would show a photo that a fresh draft does not have, and the project would be created without it. After a rotation the draft most likely holds the file already, and the call replaces it with an equal File. I still have to check that setProjectImageFile only stores its argument and does not start work such as an upload. I place the call after draft has been obtained, so the setter still runs after getFragment1State, the order that a photo pick follows today.

Take a user who picks /data/cache/a.jpg and rotates the device. Under the present lines, onImagesChanged shows the preview, then the new onViewCreated hides dotsContainer, and the path appears nowhere in the fragment, so the placeholder is back. Under the new lines, onSaveInstanceState stores /data/cache/a.jpg, onCreate of the new instance reads it into selectedImagePath, and restoreImage binds it to image, shows image, grad and dotsContainer, hides iconContainer and passes File("/data/cache/a.jpg") to the view model.

Now suppose the same user opens the menu, deletes the photo and rotates again. The delete branch has to clear selectedImagePath as well as the views and the draft, otherwise the rotation would bring the photo back and store it in the draft once more. With deleteImage setting the field to null, the bundle holds a null string, getString returns null, and restoreImage ends in the placeholder without touching the draft. This is the case I would most easily have got wrong by patching only onViewCreated.

The other paths through onImagesChanged keep their behaviour. A null or empty list skips the whole block, so a cancelled pick leaves both the views and selectedImagePath as they were. Replacing a.jpg with b.jpg overwrites the field, so the next recreation shows b.jpg. If the activity is destroyed while the picker is open, the old path is restored first, and the result, which probably arrives once the view exists, then replaces it. The log message about the project image file keeps its text, but it now also appears when a photo is restored.

Two view layouts are now needed from two places each, so I give each one a single function, showPreview and showPlaceholder. The pick and the restore share the first; the delete and the first visit share the second. This removes the inline copy of the placeholder layout from the click listener and keeps the two states from drifting apart. I do not check that the file still exists on restore: today's code does not check it on a pick either, and a preview that fails to load still leaves the menu available. ProjectCreationActivity creates the fragment with an empty constructor, and that stays valid because the path never travels through arguments.

Tests should pin down the recreation cases. After a pick and an activity recreation, image and dotsContainer are visible, iconContainer is gone, and the view model has received the same file. After a pick, a delete and a recreation, the placeholder is shown and setProjectImageFile is not called again. A third test should rebuild only the view of a living instance, since that relies on the field and not on the bundle. A fresh start with no saved state should show the placeholder and leave the draft alone.

@@ -4,8 +4,9 @@
  * ProjectCreationActivity's view model. The fragment's own view model supplies the step counter,
  * the title error and the image menu actions. A chosen photo arrives in onImagesChanged, which
  * swaps the upload placeholder for a preview and stores the file, and deleting the photo reverses
- * that swap. The fragment must be hosted by ProjectCreationActivity, or the casts throw
- * ClassCastException.
+ * that swap. The path of the chosen photo is also kept in the fragment and its saved state, so
+ * that the preview, the menu and the draft's photo return when the view is recreated. The fragment
+ * must be hosted by ProjectCreationActivity, or the casts throw ClassCastException.
  */
 package com.privirix.projectwizard.step1
 
@@ -34,6 +35,10 @@
 
 class ProjectWizardStep1Fragment :
     BaseIvyFragment<ProjectWizardStep1ViewModel>(R.layout.fragment_poject_creation_wizard_step_1) {
+    // Path of the chosen photo, or null while there is none. It is a field of the fragment, so it
+    // outlives the views that display it.
+    private var selectedImagePath: String? = null
+
     override fun createTheViewModel(): ProjectWizardStep1ViewModel {
         // ViewModelProviders.of(this) scopes this model to the fragment, so it is separate from
         // the activity's view model that holds the draft.
@@ -44,18 +49,32 @@
         viewModel.initialize()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance
+        // and so cannot replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+    }
+
     override val screenNameForAnalytics: String
         get() = "Project Wizard Step 1"
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         this.configPhotosPicker()
-        // The image menu dots stay hidden until onImagesChanged receives a photo.
-        dotsContainer.gone()
         label.text = getString(R.string.upload_a_photo)
         val activity = baseActivity as ProjectCreationActivity
         // Throws ClassCastException if getFragment1State returns anything other than a Step1State.
         val draft = activity.viewModel.getFragment1State() as Step1State
+        // Shows the photo chosen earlier, or the placeholder without the menu dots if there is none.
+        restoreImage()
 
         // Every keystroke overwrites the draft field, so the draft always holds the current text
         // without any save step.
@@ -89,15 +108,7 @@
                             this@ProjectWizardStep1Fragment
                         )
                     } else if (action === IvyUserAction.DeleteImage) {
-                        // Restores the placeholder layout shown before any image was chosen.
-                        this@ProjectWizardStep1Fragment.image.gone()
-                        this@ProjectWizardStep1Fragment.grad.gone()
-                        this@ProjectWizardStep1Fragment.dotsContainer.gone()
-                        this@ProjectWizardStep1Fragment.iconContainer.show()
-                        val baseActivity = this@ProjectWizardStep1Fragment.baseActivity as ProjectCreationActivity
-                        val ds = baseActivity.viewModel
-
-                        ds.removeImage()
+                        this@ProjectWizardStep1Fragment.deleteImage()
                     }
                 }
             })
@@ -114,18 +125,56 @@
         if (!images.isNullOrEmpty()) {
             val imagePath = images[0]
             if (imagePath != null) {
-                iconContainer.gone()
-                dotsContainer.show()
-                val imgFile = File(imagePath)
-                image.bindImageUrl(imagePath)
-                image.show()
-                grad.show()
-                val activity = baseActivity as ProjectCreationActivity
-                val draft = activity.viewModel
-                draft.setProjectImageFile(imgFile)
-                "project image file $imgFile".log()
+                selectedImagePath = imagePath
+                showPreview(imagePath)
+                storeImage(imagePath)
             }
         }
     }
 
+    private fun restoreImage() {
+        val path = selectedImagePath
+        if (path == null) {
+            showPlaceholder()
+        } else {
+            showPreview(path)
+            // The draft is empty again after process death, so it needs the file as well.
+            storeImage(path)
+        }
+    }
+
+    private fun deleteImage() {
+        // Cleared first, so that a later recreation does not bring the photo back.
+        selectedImagePath = null
+        showPlaceholder()
+        val activity = baseActivity as ProjectCreationActivity
+        activity.viewModel.removeImage()
+    }
+
+    private fun storeImage(path: String) {
+        val imgFile = File(path)
+        val activity = baseActivity as ProjectCreationActivity
+        activity.viewModel.setProjectImageFile(imgFile)
+        "project image file $imgFile".log()
+    }
+
+    private fun showPreview(path: String) {
+        iconContainer.gone()
+        dotsContainer.show()
+        image.bindImageUrl(path)
+        image.show()
+        grad.show()
+    }
+
+    // The layout shown while no image is chosen.
+    private fun showPlaceholder() {
+        image.gone()
+        grad.gone()
+        dotsContainer.gone()
+        iconContainer.show()
+    }
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "selected_image_path"
+    }
 }
